Photos taken on phones often carry an EXIF orientation tag instead of upright pixels. The image helpers only partly honour it. Loading a full image by path undoes the three plain rotations but ignores the four mirrored orientations, so front-camera and flipped pictures come out mirrored or sideways. Thumbnails ignore orientation completely. They come back sideways, and the downsampling factor is picked against the stored width and height rather than the displayed ones. Both loading paths should honour every defined EXIF orientation, mirrored ones included, so images appear as the user took them.

Two public paths load a bitmap from a file. rotateBitmap(String) reads an angle through getRotationDegrees, decodes the whole file and passes both to rotateBitmap(Bitmap, int). getSmallImage reads the bounds through readImageSize, chooses a sample size and decodes a reduced bitmap. Only the first path looks at orientation, and even there getRotationDegrees maps just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says a mirrored orientation leaves degrees at 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore come back exactly as stored.

The cause is that orientation is reduced to a single angle too early. An angle cannot express a mirror, so the information is lost before any Matrix is built. The thumbnail path never asks for orientation at all. The width and height it compares with the request are therefore the stored ones, and the decoded result is not turned either.

I want one place that turns the EXIF value into a correcting transform, and both loaders using it. I split the old getRotationDegrees into three small private pieces. readOrientation returns the raw tag, with ORIENTATION_NORMAL when the file has no EXIF data or throws IOException, which keeps the old fallback. isOrientationSwapped says whether the displayed width and height are exchanged: the two quarter-turn rotations and the two diagonal mirrors. getOrientationMatrix builds the Matrix, or returns null when nothing is needed. The matrices are the usual ones. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is 270 degrees followed by the same flip. The plain rotations keep the angles the old switch produced. Bitmap.createBitmap with a matrix places the transformed bounds back at the origin, so negative scales need no extra translation.

I considered keeping getRotationDegrees and adding a separate mirror flag that rotateBitmap(Bitmap, int) could combine. But that public method takes only an angle, and widening it would change a signature others may call. Returning a Matrix is more direct. The public rotateBitmap(Bitmap, int) stays exactly as it is.

Applying the matrix is shared by a private applyOrientation helper. With a null bitmap, or an orientation that needs no change, it returns its input. Otherwise it calls createBitmap with filtering on and, on OutOfMemoryError, logs and returns null the way the existing rotate and zoom helpers do. It does not recycle the source. The two callers want different things on failure, so each decides for itself.

For rotateBitmap(String), the decoded bitmap never leaves the method, so it is safe to recycle it once a corrected copy replaces it. The old code left that full-resolution decode for the garbage collector. The visible results stay as they were. A null from decodeFile passes through as null. An out-of-memory failure still yields null, and now the decode is recycled as well. For a normal orientation, getOrientationMatrix returns null and the decoded bitmap comes back directly. Before, createBitmap received an identity matrix and, for the immutable bitmap decodeFile produces, probably returned the same instance too.

In getSmallImage, the orientation is read right after the bounds. When isOrientationSwapped holds, size[0] and size[1] trade places before they are compared with width and height. Since inSampleSize scales both axes equally, a factor chosen from displayed dimensions applies unchanged to the stored image. If the bounds read failed, both values are 0 and swapping changes nothing, so the existing comment about decoding without downsampling stays true.

The switch on max, which is fixed at 4, only ever ran its case 4 branch. Since I am rewriting that part anyway, I drop the switch and keep the inner if, along with its longer-side rule, its integer division and the later cap at max. The comment about width and height having to be positive when the image exceeds them still applies and moves with the code.

After decoding, the sampled bitmap goes through applyOrientation. If a new bitmap comes back, the sampled one is recycled and replaced. If the correction runs out of memory, the thumbnail is kept unrotated. A sideways preview is more useful than none, and the method's only documented null cases are a missing, unopenable or undecodable file. I extend the closing comment to say so. The JPEG compress into the throwaway stream that follows is left alone; it now works on the upright bitmap.

Here is an example. A file stored 1600 by 800 with ORIENTATION_ROTATE_90, requested at width 400 and height 1600. Today imageWidth is 1600, which exceeds 400, and it is the longer side, so the factor is 1600 / 400 = 4. The result is a 400 by 200 sideways bitmap. With the change the displayed size is 800 by 1600. It still exceeds because 800 > 400, the longer side is the height, and 1600 / 1600 = 1. The decode is therefore 1600 by 800, and the rotation makes it an upright 800 by 1600.

A second example: a 400 by 300 photo tagged TRANSPOSE and loaded through rotateBitmap(String). Today getRotationDegrees returns 0 and the caller receives a 400 by 300 bitmap that is mirrored and lying on its side. With the change it becomes rotate 90 then flip, and the caller receives 300 by 400 with the mirror undone.

Other edge cases. ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and mean no transform. Files that are not JPEG probably yield no orientation tag and so take the normal path. The class header comment describes orientation correction through getRotationDegrees and needs to reflect the new pieces. The Javadoc of getSmallImage and rotateBitmap(String) should say the result is corrected by the EXIF orientation. No new imports are needed, since ExifInterface and Matrix are already imported. openImage and the chooser launcher are untouched, so the viewer tests that call openImage behave as before.

A test should write small JPEGs carrying each of the eight orientation values and check the output. Width and height must swap exactly for 5 through 8. For FLIP_HORIZONTAL, a marker pixel at the top left must move to the top right. The getSmallImage case above should come back 800 by 1600, and an untagged file must keep today's size and sampling. The rotateBitmap(String) null result for a missing file should be pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Provides static bitmap helpers and launchers for the image viewer and image chooser screens.
- * Orientation correction reads the EXIF tag through getRotationDegrees, then rotates with a
- * Matrix. getSmallImage first reads only the image bounds through readImageSize to pick a
- * downsampling factor before decoding. compress re-encodes and decodes a bitmap, and zoomBitmap
+ * Orientation correction reads the EXIF tag through readOrientation and turns it into a Matrix
+ * through getOrientationMatrix, covering the three plain rotations as well as the four mirrored
+ * orientations. rotateBitmap(String) and getSmallImage both apply that correction. getSmallImage
+ * first reads only the image bounds through readImageSize and measures them in display
+ * orientation to pick a downsampling factor before decoding. compress re-encodes and decodes a
+ * bitmap, and zoomBitmap
  * stretches one to an exact size. openImage and openImageChooseActivity pack lists, a position and
  * counts into Intent extras. I/O and out-of-memory failures are logged and turn into a null or
  * unchanged result.
@@ -50,43 +53,98 @@
     public static final String COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER = "COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER";
 
     /**
-     * 获取指定路径图片的旋转角度
+     * 读取指定路径图片记录的EXIF方向
      * 
      * @param imagePath
      *            图片路径
-     * @return 图片旋转的角度degrees
-     */
-    private static int getRotationDegrees(String imagePath) {
-        // Stays 0 when the file has no EXIF data, cannot be read, or records an orientation other
-        // than the three plain rotations, such as a mirrored one.
-        int degrees = 0;
+     * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String imagePath) {
+        // Stays ORIENTATION_NORMAL when the file has no EXIF data or cannot be read. Any recorded
+        // value, mirrored ones included, is passed on as it is.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exifInterface = null;
 
         try {
             exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-
         }
         catch (IOException exception) {
             Debug.e(TAG, "IOException");
         }
 
-        return degrees;
+        return orientation;
+    }
+
+    /**
+     * 判断EXIF方向是否会交换图片显示时的宽、高
+     * 
+     * @param orientation
+     *            EXIF方向值
+     * @return 显示时宽、高互换则为true
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        boolean swapped = false;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                swapped = true;
+                break;
+            default:
+                break;
+        }
+
+        return swapped;
+    }
+
+    /**
+     * 根据EXIF方向生成把图片校正为正常显示方向的变换矩阵
+     * 
+     * @param orientation
+     *            EXIF方向值
+     * @return 变换矩阵，无需变换时为null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        // Positive angles turn clockwise. The mirrored orientations are a flip, alone or after a
+        // rotation. Bitmap.createBitmap moves the transformed bounds back to the origin, so the
+        // negative scale factors need no extra translation.
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                matrix = null;
+                break;
+        }
+
+        return matrix;
     }
 
     /**
@@ -180,7 +238,7 @@
     }
 
     /**
-     * 获得缩略图
+     * 获得缩略图，并按图片记录的EXIF方向校正
      * 
      * @param resFilePath
      *            图片路径
@@ -210,31 +268,28 @@
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
-            // The image's pixel width and height.
-            int imageWidth = size[0];
-            int imageHeight = size[1];
+            // The image's pixel width and height as it is displayed. For the orientations that
+            // turn the picture a quarter turn, the stored width is the displayed height, so the
+            // two are swapped before they are compared with the requested width and height.
+            int orientation = readOrientation(resFilePath);
+            boolean swapped = isOrientationSwapped(orientation);
+            int imageWidth = swapped ? size[1] : size[0];
+            int imageHeight = swapped ? size[0] : size[1];
             int max = 4;
             int sampleSize = 0;
 
-            // max is fixed at 4, so the case 4 branch is the one that runs.
-            switch (max) {
-                case 4:
-                    if (imageWidth > width || imageHeight > height) {
-                        // The factor is the longer side divided by the matching requested size,
-                        // using integer division. A 3000 by 2000 image for 400 by 300 gives 3000 /
-                        // 400 = 7, later capped to 4. A 1000 by 1200 image for 500 by 300 gives
-                        // 1200 / 300 = 4. width and height must be positive whenever the image
-                        // exceeds them, or the division throws.
-                        if (imageWidth > imageHeight) {
-                            sampleSize = imageWidth / width;
-                        }
-                        else {
-                            sampleSize = imageHeight / height;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (imageWidth > width || imageHeight > height) {
+                // The factor is the longer displayed side divided by the matching requested size,
+                // using integer division. A 3000 by 2000 image for 400 by 300 gives 3000 / 400 =
+                // 7, later capped to 4. A 1000 by 1200 image for 500 by 300 gives 1200 / 300 = 4.
+                // width and height must be positive whenever the image exceeds them, or the
+                // division throws. The factor scales both axes alike, so it fits the stored image.
+                if (imageWidth > imageHeight) {
+                    sampleSize = imageWidth / width;
+                }
+                else {
+                    sampleSize = imageHeight / height;
+                }
             }
 
             // Capped at 4. An image that already fits leaves sampleSize at 0, which the decoder treats as
@@ -246,6 +301,16 @@
             // closed there.
             bitmap = BitmapFactory.decodeStream(fis, null, opts);
 
+            // The sampled bitmap is turned to its display orientation. A corrected copy replaces
+            // it and the sampled one is recycled. If the correction runs out of memory, the
+            // unrotated thumbnail is kept rather than losing the image altogether.
+            Bitmap oriented = applyOrientation(bitmap, orientation);
+
+            if (oriented != null && oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             if (bitmap != null) {
@@ -271,7 +336,8 @@
             }
         }
 
-        // Null when the file is missing, cannot be opened, or cannot be decoded.
+        // Null when the file is missing, cannot be opened, or cannot be decoded. Otherwise the
+        // thumbnail is upright, unless the orientation correction ran out of memory.
         return bitmap;
     }
 
@@ -366,7 +432,36 @@
     }
 
     /**
-     * 按图片记录的旋转角度旋转图片
+     * 按EXIF方向校正图片
+     * 
+     * @param bitmap
+     *            Bitmap
+     * @param orientation
+     *            EXIF方向值
+     * @return 校正后的图片
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Bitmap newBitmap = bitmap;
+        // A null input, or an orientation that needs no change, hands back the input itself. An
+        // out-of-memory failure gives null and leaves the source unrecycled, so the caller decides
+        // whether to fall back to it or to release it.
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if (bitmap != null && matrix != null) {
+            try {
+                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            catch (OutOfMemoryError error) {
+                newBitmap = null;
+                Debug.e(TAG, error);// 防止出现内存溢出的问题
+            }
+        }
+
+        return newBitmap;
+    }
+
+    /**
+     * 按图片记录的EXIF方向（包括旋转和镜像）校正图片
      * 
      * @param imagePath
      *            图片存储路径
@@ -379,12 +474,19 @@
             bitmap = null;
         }
         else {
-            // The angle is read from the file's EXIF data before the full-resolution decode. If
-            // decodeFile returns null, rotateBitmap passes that null through.
-            int degrees = getRotationDegrees(imagePath);
-
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            bitmap = rotateBitmap(bitmap, degrees);
+            // The orientation is read from the file's EXIF data before the full-resolution decode,
+            // and mirrored orientations are undone as well as plain rotations. If decodeFile
+            // returns null, that null is passed through. The decoded bitmap never leaves this
+            // method, so it is recycled once a corrected copy replaces it, and also when the
+            // correction runs out of memory and null is returned.
+            int orientation = readOrientation(imagePath);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+
+            bitmap = applyOrientation(decoded, orientation);
+
+            if (decoded != null && bitmap != decoded) {
+                decoded.recycle();
+            }
         }
 
         return bitmap;
